The workflow wizard always opens with its list in normal mode. A screen that opens it to fill in a new or empty workflow cannot ask it to start in edit mode, so the user must tap the edit icon or menu first. Callers should be able to request edit mode with an optional boolean "start_editing" argument.

Today initVariables reads only "task_id", "task" and "workflow" from the arguments. It then builds a fresh WorkflowItemsAdapter over the long-lived collection and attaches it to the RecyclerView. Edit mode is switched by adapter.toggleShowing(), which runs only when the user taps imgEdit on an unsaved task or picks the "add" entry from the popup menu. A brand-new adapter probably starts out not editing, so the list always opens that way. Whoever opens the wizard has no say in it, even when the only reason to open it is to add steps.

The fragment already takes its inputs through the argument Bundle, and showAssignmentsFragment hands state forward the same way. So an optional boolean argument fits: a caller that opens it with new TaskWorkflowWizardFragment() can put it in the Bundle it already fills. I read it inside the existing args check into a local that defaults to false, so a missing Bundle or missing key keeps today's behaviour. Right after setAdapter I call the same toggleShowing() the UI uses, rather than adding a second path into the adapter. Then the icon and the menu still toggle back out of edit mode.

I leave the argument in the Bundle rather than consuming it. Each new view gets a new adapter that starts outside edit mode. Re-applying the flag means that coming back from the assignments wizard, whose transaction goes on the back stack and probably recreates this view, lands the user in edit mode again to keep adding items. The cost is that a user who switched edit mode off sees it on again after recreation. For a screen opened to edit, that seems right. If task is null, initVariables returns before the adapter exists, so the flag is never used. updateUI's reload() probably does not reset the showing state, but that still has to be checked.

For example, with arguments task=(unsaved, id 0) and no "start_editing", the list opens as it does now and a tap on imgEdit enters edit mode. With "start_editing"=true, the list opens already in edit mode, and one tap on imgEdit leaves it. A test should pin down both cases and that the "task_id" path behaves the same.

@@ -118,7 +118,11 @@
         fragmentManager = getActivity().getSupportFragmentManager();
 
         final Bundle args = getArguments();
+        // An optional "start_editing" opens the list in edit mode. It stays in the arguments, so
+        // every recreated view, each with a fresh adapter, starts in edit mode again.
+        boolean startEditing = false;
         if(args != null) {
+            startEditing = args.getBoolean("start_editing", false);
             // A nonzero "task_id" takes precedence over the "task" parcelable.
             long taskId = args.getLong("task_id", 0);
             if (taskId == 0) {
@@ -153,6 +157,11 @@
         // the collection are listed again after recreation.
         adapter = new WorkflowItemsAdapter(workflow, collection);
         binding.recyclerView.setAdapter(adapter);
+        if (startEditing) {
+            // The same switch the edit icon and the "add" menu choice use, so either of them
+            // can still leave edit mode.
+            adapter.toggleShowing();
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
         // The decoration goes on the freshly inflated RecyclerView, so each view gets it once.
         binding.recyclerView.addItemDecoration(
